The rtmp and signing-key tests each check only one narrow shape of input. The rtmp test uses two small codes, and the signing-key test uses one two-signature array in one order. Nothing shows that zero or the int extremes keep their full decimal text. Nothing shows that the hash list really follows array order, keeps repeated signatures, or handles a single signature. Extend both tests to cover these inputs.

Today `rtmpNotifications` drives `notifyRtmpInfo(3)` and `notifyRtmpError(-5)` and looks for `'3'` and `'-5'` in the emitted scripts. Its comment says info and error carry their code as a quoted string. It does not say how that string is produced. Only a small positive and a small negative value are checked, so a formatting shortcut would go unnoticed, for example one that truncates, drops the sign of large values, or treats zero as empty. Calling info with 0 and `Integer.MAX_VALUE`, and error with `Integer.MIN_VALUE`, pins the whole decimal text: `'0'`, `'2147483647'` and `'-2147483648'`. Each fragment is distinct from the ones already checked, so the `script(...)` lookups cannot match an earlier line by accident.

`signingKeyHashes` sets `info.signatures` to the bytes 01 02 and ff and expects the two base64 SHA-1 strings in that order. Its comment promises one entry per signature, in array order. With a single ordering, a list that happened to come back sorted would also pass. The two expected strings are "DKYj…" and "heUy…", which sort alphabetically into the same order as the array. Reversing the array to ff then 01 02 must give "heUy…" first. That is the only way to show that the order comes from the array and not from the values.

Two more cases complete the promise. A repeated signature, 01 02 twice, must yield the "DKYj…" string twice. This mirrors the existing check that duplicate IAP tokens are not merged. A one-element array with ff must give a one-element list holding only the "heUy…" string. I compare that with `Collections.singletonList`, which is already imported, and `Arrays.asList` covers the others. Because the same two hash strings now appear in several assertions, I pull them into locals, `h0102` and `hff`, and keep the original assertion unchanged in meaning. It still compares the first array against both strings in the same order.

I reassign `info.signatures` on the same `PackageInfo` object rather than fetching a new one. `getInternalMutablePackageInfo` hands back the instance that the shadow package manager serves, which the existing test already relies on. `getHashKey` probably reads the signatures on every call, so each reassignment is seen. I do not test an empty or null signature array, because this file gives no basis for what `getHashKey` returns then. The same goes for non-numeric bridge payloads.

Nothing in production code changes, and no existing check is loosened. The file header still says the rtmp test only drives calls and looks for their scripts, and that stays true. The new rtmp lines use the same fragment form. The comment above the signature array is still accurate, and each new case gets its own short comment saying what it pins down.

@@ -40,6 +40,13 @@
         script("window.onNativeCallScript('notifyRtmpError','-5')");
         script("window.onNativeCallScript('notifyRtmpPrepared','null')");
         script("window.onNativeCallScript('notifyRtmpCompletion','null')");
+        // Zero and the int extremes must keep their full decimal text, sign included.
+        Tools.notifyRtmpInfo(0);
+        Tools.notifyRtmpInfo(Integer.MAX_VALUE);
+        Tools.notifyRtmpError(Integer.MIN_VALUE);
+        script("window.onNativeCallScript('notifyRtmpInfo','0')");
+        script("window.onNativeCallScript('notifyRtmpInfo','2147483647')");
+        script("window.onNativeCallScript('notifyRtmpError','-2147483648')");
     }
 
     @Test
@@ -97,7 +104,19 @@
         // ending in a newline.
         info.signatures = new Signature[] {new Signature("0102"), new Signature("ff")};
         // Base64 of the SHA-1 of the bytes 01 02 and ff
-        assertEquals(Arrays.asList("DKYj4oVfLHXIQq0wL+gg5BtNGX0=\n", "heUyceFABvAmWSHQLU1zbNxYCws=\n"), ApkTools.getHashKey(activity));
+        String h0102 = "DKYj4oVfLHXIQq0wL+gg5BtNGX0=\n";
+        String hff = "heUyceFABvAmWSHQLU1zbNxYCws=\n";
+        assertEquals(Arrays.asList(h0102, hff), ApkTools.getHashKey(activity));
+        // Reversing the array reverses the result, so the order comes from the array and not
+        // from sorting the hashes.
+        info.signatures = new Signature[] {new Signature("ff"), new Signature("0102")};
+        assertEquals(Arrays.asList(hff, h0102), ApkTools.getHashKey(activity));
+        // A repeated signature yields a repeated entry rather than being merged.
+        info.signatures = new Signature[] {new Signature("0102"), new Signature("0102")};
+        assertEquals(Arrays.asList(h0102, h0102), ApkTools.getHashKey(activity));
+        // A single signature gives a one-element list.
+        info.signatures = new Signature[] {new Signature("ff")};
+        assertEquals(Collections.singletonList(hff), ApkTools.getHashKey(activity));
     }
 
     @Test
